When the club page fails to load, the club data screen is a dead end. The progress bar disappears, but the web view's error page stays in place and the user can only leave the screen and come back. The screen should switch to the empty-text area with a clear message, and tapping it should load the page again with a fresh progress bar. Also, when the club has no page (the placeholder address "11111111"), the screen should just show the empty text and not try to load that placeholder as a web address.

Today onCreateView binds the views and checks the address. Anything other than the literal "11111111" hides tvEmpty and shows ll. It then wires the CslWebView listener and calls webView.loadUrl(url) unconditionally. The listener does three things. onProgressChanged feeds the progress bar. onPageFinished and onLoadError both just set the bar to GONE. So a failed load and a good load leave the screen in the same state, except that a failed one shows the web view's built-in error page. Nothing ever brings the bar back, and nothing starts another load. The only way to retry is to rebuild the fragment.

The placeholder case is also awkward. For "11111111" the code leaves the layout's visibility alone, as its own comment says, but it still hands "11111111" to loadUrl. That is not a usable address. At best the load fails out of sight in a container the user probably cannot see. At worst it triggers the same error path for nothing. Placeholder pages come from the pager adapter, which passes club.introUrl straight in, so this is a normal case and not a corner.

My plan is to gather the "start a load" steps into one private method, startLoad, and the "show a failure" steps into another, showLoadError.

startLoad clears a loadFailed flag, hides tvEmpty, shows ll, resets the bar to progress 0, makes it visible and calls webView.loadUrl(url). The first load in onCreateView and every retry then take the same path. A retry also looks like a first load: the bar reappears from zero instead of staying hidden after the earlier failure. Resetting the progress matters because setProgress keeps whatever value the failed attempt reached.

showLoadError sets loadFailed, hides the bar and ll, puts a short failure message into tvEmpty and shows it. I am reusing tvEmpty, not adding a new view, because it is already the placeholder area that stands in for ll. Only this class changes, so there is no new layout or resource to depend on. For the same reason the message lives as a string constant in the class, next to a constant for the "11111111" placeholder, which is now compared in one place.

The retry is a click listener on tvEmpty that calls startLoad only while loadFailed is true. Even without that check, tapping the "no data" text in the placeholder case would not start a load of the placeholder address, because that case returns before the listener is registered. For the placeholder I check NO_DATA_URL.equals(url) before anything else. The check forces tvEmpty VISIBLE and ll GONE, then returns the view without setting up the web listener or loading anything. The old code only left the layout defaults in place here. Those are probably already "empty text shown, content hidden", but setting them makes the state explicit rather than depending on the layout file. Writing the constant first in equals also means a missing address no longer throws inside the check. That is only a side effect; I am not reworking how a missing address is handled.

Should a retry call webView.reload() or loadUrl(url) again? reload would retry whatever page the web view last tried. After a failure that may be an in-page link rather than the club's page, or even the error page itself. loadUrl(url) always goes back to the page this fragment was created for, which is what the empty-text area represents, so I use that.

There is an ordering question in the listener. Web views often call onPageFinished after a load error. Here onPageFinished only hides the bar and never shows ll, so it cannot undo the error state. The existing comment, that finishing and failing both hide the bar, stays true. onLoadError may also fire more than once for a single load. showLoadError only sets visibility, text and a flag, so repeated calls are harmless. One rough edge remains. If a late onPageFinished from the failed attempt arrives just after a retry starts, it hides the new bar early. The page still loads, so I accept that rather than adding per-load bookkeeping.

Some examples. With url "http://example/club" and a good network, the old and new code look the same to the user: tvEmpty gone, ll visible, the bar fills and then hides on onPageFinished. If that load fails, the old code hides the bar and leaves ll showing the error page. The new code hides ll and the bar, shows tvEmpty with "Failed to load, tap to retry", and a tap reloads "http://example/club" with the bar back at 0. With url "11111111", the old code keeps the layout defaults and still calls loadUrl("11111111"). The new code shows tvEmpty, hides ll and makes no load call at all.

Besides the two methods, the constants and the flag, some other parts have to change. The visibility block in onCreateView becomes the placeholder early return. The click listener is registered right after the placeholder check. onLoadError delegates to showLoadError. The final loadUrl call becomes startLoad(). The header comment has to change too, because it says the load always starts, and that stops being true for the placeholder.

Callers see no signature change. newInstance(String) still stores the address under "extra_url", which matters for recreation, so club.introUrl still flows through as before. A test should check three things. A simulated onLoadError shows tvEmpty with the failure text and hides ll and the bar. A tap on tvEmpty after that calls loadUrl with the original address and makes the bar visible at 0. A fragment built with "11111111" never calls loadUrl and ignores taps on tvEmpty.

@@ -2,7 +2,8 @@
  * Shows a club web page inside a fragment, with a progress bar that tracks the load. newInstance
  * stores the address in the arguments and onCreate reads it back. onCreateView binds the views,
  * picks whether the placeholder text or the content container shows, connects the web view's
- * listener to the progress bar, and starts the load.
+ * listener to the progress bar, and starts the load. A failed load swaps the content for the
+ * placeholder text with a retry message; tapping it loads the page again.
  */
 package csl.game9h.com.ui.fragment.clubdata;
 
@@ -36,7 +37,11 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    private static final String NO_DATA_URL = "11111111";
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
     private String url;
+    private boolean loadFailed;
 
     /**
      * The address travels in the argument bundle under "extra_url", so it is restored when the
@@ -65,12 +70,23 @@
         // bound.
         ButterKnife.bind(this, v);
 
-        // Any address other than this literal hides the empty text and shows ll; for the literal,
-        // the layout's own visibility stays, though the load below still runs.
-        if(!url.equals("11111111")){
-            tvEmpty.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
+        // The placeholder address means this club has no page: keep the empty text, hide ll and
+        // load nothing.
+        if (NO_DATA_URL.equals(url)) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+            return v;
         }
+
+        // Only a failed load turns the empty text into a retry button.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
 
         webView.setWebViewListener(new CslWebView.WebViewListener() {
             @Override
@@ -87,7 +103,7 @@
 
             @Override
             public void onLoadError() {
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -95,7 +111,31 @@
 
             }
         });
-        webView.loadUrl(url);
+        startLoad();
         return v;
     }
+
+    /**
+     * Shows the content container and a fresh progress bar, then loads the club page from the
+     * start. Used for the first load and for every retry.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the broken page with the empty text, which offers a retry on tap.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ll.setVisibility(View.GONE);
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
